Reading a colour scheme name is supposed to ignore case, but on devices set to Turkish or Azerbaijani an uppercase name such as "MINT" comes back as UNKNOWN. The same name should give the same scheme whatever the default locale is, so users don't lose their colours.

The deserializer lowercases the incoming string and looks it up in colorByName, returning UNKNOWN when there is no match. The comment there promises that "Mint" and "MINT" both give MINT_COCKTAIL. That promise rests on toLowerCase() with no argument, which follows the default locale of the running JVM. Turkish and Azerbaijani rules turn a capital I into a dotless ı, so the lookup key is no longer the plain lowercase name. Since the adapter is registered for ColorScheme in the API client, the result is probably a silently wrong scheme rather than an error.

With a Turkish default locale, "MINT" becomes "mınt" under the present lines, containsKey is false, and the result is UNKNOWN. With Locale.ROOT it becomes "mint" and yields MINT_COCKTAIL. "Mint" already works in both cases because its i is lowercase to begin with, which makes the fault easy to miss. "pink" still gives UNKNOWN everywhere.

These names are fixed identifiers, not text in the user's language, so locale-neutral lowercasing is the right rule. A case-insensitive map would also do, but it would mean changing how the table is built when only the normalisation is wrong. I also lowercase once into a local variable, because the present code does it separately for the check and for the fetch, and both calls would otherwise need the same correction. The conversion needs an import of Locale and nothing else; the fallback stays as it is.

One input moves the other way: "MİNT", with a dotted capital, matches today under a Turkish locale and will now be UNKNOWN, as it already is under an English one. I accept that, since it isn't a real spelling of the name. A test should set the default locale to Turkish, check that "MINT" and "Mint" give MINT_COCKTAIL and "pink" gives UNKNOWN, then restore the previous locale.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import settings.ColorScheme;
@@ -59,8 +60,11 @@
   public ColorScheme deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
     // Input is lowercased first, so matching ignores case: "Mint" and "MINT" give MINT_COCKTAIL,
     // while "pink" gives UNKNOWN.
-    return colorByName.containsKey(json.getAsString().toLowerCase())
-        ? colorByName.get(json.getAsString().toLowerCase())
+    // The names are fixed identifiers, not text in the user's language, so the default locale must
+    // not take part: Turkish rules would turn "MINT" into "m\u0131nt", which is not in the table.
+    String name = json.getAsString().toLowerCase(Locale.ROOT);
+    return colorByName.containsKey(name)
+        ? colorByName.get(name)
         : UNKNOWN;
   }
 
